The parcel layout of CMSBundleData is spelled out twice, once in writeToParcel and again in the Parcel constructor. The class comments themselves warn that the two sequences must stay in step. Nothing enforces that, though. If someone later adds or reorders a field on only one side, values land silently in the wrong fields, for example a contact ID turning up as a contact name.

The field order should be stated in exactly one place that both directions rely on, so they cannot drift apart. The bytes on the parcel must not change, and callers that build the object through setters must behave exactly as they do today.

Today the class serialises six fields by hand. writeToParcel calls writeString for clientName and clientCode, writeInt for clientID, then writeString for contactName, contactID and orgID. The Parcel constructor mirrors that list with readString, readInt and readString in the same positions. The file header, a Javadoc comment and an inline comment exist only to warn the reader that these two lists must match. The inline comment stresses that readInt has to stay third. That amount of warning text points at the real weakness: the order is duplicated, and the compiler cannot notice when the copies disagree.

The failure mode is nasty because Parcel does not tag strings with names. Say a maintainer adds a field to writeToParcel and forgets the constructor. Or they swap contactName and contactID on one side only. Reading still succeeds, and the strings simply land in the wrong members. If the int slot moves, readInt consumes bytes that belong to a string, and every later read is misaligned. None of this raises an error at the call site.

I want one method that lists the fields exactly once, in parcel order. It takes the Parcel and a flag saying which direction to go. For each field it either writes the current value or assigns the value read back. writeToParcel calls it with writing set to true. The Parcel constructor, which CREATOR.createFromParcel still reaches, calls it with false. The order then lives in a single sequence of six blocks, and adding a field means adding one block that covers both directions.

I considered a helper that returns a value, used as clientName = string(parcel, writing, clientName). On the write path, that pattern assigns each field back to itself. The assignment is harmless in a single thread. But it means writeToParcel would store into the object's fields, and a setter racing with parceling could have its value overwritten by the stale copy. An explicit if/else per field avoids that. On the write path it only reads the fields and never assigns them, just as the present writeToParcel does.

I also considered packing everything into writeStringArray, or into a Bundle, which would remove the per-field code entirely. Both change what actually travels in the parcel. The parcel layout is the contract between the sending component and whatever unparcels it, so I keep it byte for byte: string, string, int, string, string, string. The new method issues exactly the same writeString and writeInt calls, in the same order, that writeToParcel issues now. It also issues the same readString and readInt calls the constructor issues now. orgID still travels last even though it is declared third.

Here is a concrete example. Take an instance that a caller fills through setters with clientName "North Depot", clientCode "ND1", contactName "Manager", contactID "M7", orgID "us_entr" and clientID 0. Under the present lines, writeToParcel puts "North Depot", "ND1", 0, "Manager", "M7", "us_entr" onto the parcel. The constructor reads them back into the same fields. Under the new lines, writeToParcel delegates with writing true and emits exactly that sequence. createFromParcel builds an instance whose constructor delegates with writing false, so every getter returns what it did before.

Nulls deserve a thought. A fresh instance from the no-argument constructor has every string null and clientID 0. writeString already encodes null, and readString returns null for it. The new code calls the same methods with the same values, so a default instance still round-trips to nulls and 0. During construction the fields start at their defaults and the read branch overwrites them, which matches the present constructor.

The comments change along with the code. The file header currently says the two sequences must stay in step. It should instead say that both directions share one listing. The constructor's Javadoc, which enumerates the read order, moves onto the new method, since that is where the order now lives. The inline note about clientID being the only int also moves there, because keeping writeInt and readInt aligned is still a real constraint, now confined to one line pair. The CREATOR Javadoc and describeContents stay accurate as they are, so I leave them alone.

Nothing public changes. The Parcel constructor keeps its signature, writeToParcel keeps its signature, and CREATOR, the getters and the setters are untouched. The caller that builds a CMSBundleData through setters and then parcels it compiles and behaves the same. The new method is private, so no other class can come to depend on it.

For a test, I would round-trip a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert all six getters. The assertions should use distinct values for contactName and contactID so that a swap would be caught, and a non-zero clientID. A second case should round-trip the default instance and expect nulls and 0. A third could write with the refactored class and read the raw parcel manually in the old order: readString twice, readInt, readString three times. That pins down that the wire layout did not move.

@@ -1,7 +1,8 @@
 /*
- * Carries client and contact details between Android components as a Parcelable. writeToParcel
- * writes the six fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The two sequences must stay in step.
+ * Carries client and contact details between Android components as a Parcelable. The order in
+ * which the six fields travel is listed once, in transferParcel, which both writeToParcel and the
+ * Parcel constructor (reached through CREATOR) go through, so the two directions cannot drift
+ * apart.
  */
 package com.mivaren.collpay.models;
 
@@ -25,20 +26,11 @@
     }
 
     /**
-     * Read order is clientName, clientCode, clientID, contactName, contactID, orgID. orgID is
-     * declared third but is parceled last, and only this sequence has to match writeToParcel.
-     * Swapping two adjacent string reads, such as contactName and contactID, would put values into
-     * the wrong fields with no error.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The field order lives in
+     * transferParcel and is shared with writeToParcel.
      */
     public CMSBundleData(Parcel in) {
-        this.clientName         = in.readString();
-        this.clientCode         = in.readString();
-        // clientID is the only int, so readInt must stay third to match writeInt's position on the
-        // write side.
-        this.clientID           = in.readInt();
-        this.contactName        = in.readString();
-        this.contactID          = in.readString();
-        this.orgID              = in.readString();
+        transferParcel(in, false);
     }
 
     /**
@@ -101,12 +93,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clientName);
-        dest.writeString(this.clientCode);
-        dest.writeInt(this.clientID);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactID);
-        dest.writeString(this.orgID);
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Single source of the parcel layout: clientName, clientCode, clientID, contactName,
+     * contactID, orgID. orgID is declared third but travels last. When writing is true each field
+     * is written to the parcel and left untouched; otherwise each field is read back from the same
+     * position. Swapping two adjacent string entries, such as contactName and contactID, would put
+     * values into the wrong fields with no error.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.clientName);
+        } else {
+            this.clientName = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.clientCode);
+        } else {
+            this.clientCode = parcel.readString();
+        }
+        // clientID is the only int, so it must stay third for writeInt and readInt to line up.
+        if (writing) {
+            parcel.writeInt(this.clientID);
+        } else {
+            this.clientID = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.contactName);
+        } else {
+            this.contactName = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.contactID);
+        } else {
+            this.contactID = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.orgID);
+        } else {
+            this.orgID = parcel.readString();
+        }
     }
 
     /**
